The preview test only ever opens the activity at position 1 of a three-picture list, so a counter that is wrong at the first or last picture, or for a list of one, would go unnoticed. The save check also only counts files in Pictures/, so an empty file left behind by a failed copy would still pass. I want coverage that opens the preview at both ends of the list and on a single picture and checks the counter each time. I also want the save check to confirm the saved file actually has content.

The single test builds its pictures inline. A loop makes three ImageEntity objects whose addresses run banner1 to banner3 under the app.server property, each declared 750 x 420. The test then puts the list into an Intent with "data", "position" set to 1 and "show" set to true, and builds the activity with Robolectric. It asserts that the TextView R.id.e4 reads "2/3", goes on to the grid button R.id.kn, and finishes with the long press and 保存图片, after which it waits for exactly one entry in the public Pictures directory.

That covers only one counter value, from the middle of the list. Counters usually go wrong at the ends. The display might use the position directly instead of position plus one, or something might clamp the last index. Position 1 of 3 cannot tell these apart from the correct behaviour in every case. For example, a counter that printed the zero-based position would read "1/3" at position 1 and fail, but one that clamped at size minus one would still read "2/3" there. Opening at positions 0 and 2, and at 0 of a one-picture list, pins all three edges: "1/3", "3/3" and "1/1".

To open the preview several times without copying the loop and the intent three times, I pull the two steps into private static helpers. One builds a given count of pictures with exactly the addresses and sizes the loop uses now. The other builds the intent with a given position, keeps "show" set to true, and returns the set-up activity. The existing test then calls these with 3 and 1. It still gets the same three pictures, the same extras and the same activity, so its checks on "2/3", on the grid intent and on the save stay exactly as they are. I call the picture helper banners rather than pictures, because the test already has a local File called pictures. Java would accept both names, but a reader would stumble over the two.

I also considered giving each position its own test method. The three cases are a single fact about how the counter is formed, though, and one method with three assertions states that fact more plainly than three near-identical methods would. The new test only builds activities and reads the counter. It does no grid click and no long press, so it does not need to wait for a picture to load and stays quick. Each open call builds a fresh activity from its own intent, so the three cases do not share state.

The one-picture case uses banner1 only. The existing test already loads that address from the test server, so nothing new is needed on the server. I set "show" to true in all cases, as the existing test does, so the flag cannot explain a difference between them. I leave the flag's other value alone, because nothing in this file says what it changes.

For the save, the current wait checks that pictures.list() is non-null and has length 1. A save that creates the file but writes nothing, for example one that gives up on a failed stream after opening the output, would satisfy that. Once the wait has passed, the list is known to hold exactly one name, so building a File from that name under pictures and asserting its length is above zero is safe from index errors. The assertion runs only after waitFor has returned true, so a slow copy cannot leave it reading a half-written file in any way that was not already possible. The wait itself is untouched.

The file's opening comment says "One test opens the preview…", which stops being true once a second test exists. I reword it to describe both tests and to mention that the saved file must be non-empty. The remark that addresses come from the app.server property still holds, because the helper reads that property as the loop did. The comment about addresses running from banner1 with each picture declared 750 x 420 moves onto the helper, so it is not lost when the loop leaves the test body.

With the present lines, a preview opened at position 0 of three is never exercised, so any result there goes unchecked. With the new lines, that activity's R.id.e4 must read "1/3", position 2 must read "3/3", and a one-element list at position 0 must read "1/1". For the save, a zero-byte file in Pictures passes today. With the new lines, the same directory listing of one name fails unless that file's length is greater than zero.

None of the existing assertions is removed or loosened. "2/3", the ImageBlackGridViewActivity class name, the three-element grid extra and the single saved file are all still checked. Only a non-empty-file condition and a second test are added. No new imports are needed: File, Intent, Serializable, ArrayList, List, RuntimeEnvironment and Robolectric are already imported, and the new test uses only assertEquals, List, ImageEntity, TextView and R as the existing test does.

@@ -1,7 +1,8 @@
 /*
- * One test opens the preview from an intent holding a serialised list of three ImageEntity, a
- * start position and a show flag. It checks the counter, the intent the grid button starts, and
- * that a long press on the shown picture ends with one file in the public Pictures directory.
+ * The tests open the preview from an intent holding a serialised list of ImageEntity, a start
+ * position and a show flag. One checks the counter, the intent the grid button starts, and that a
+ * long press on the shown picture ends with one non-empty file in the public Pictures directory;
+ * the other checks the counter at the first and last positions and for a single picture.
  * Picture addresses come from the app.server system property, so the images load from the test
  * server.
  */
@@ -44,21 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgPreviewActivityTest {
 
-    @Test
-    public void opensAtThePictureOffersTheGridAndSaves() throws Exception {
+    /** Builds {@code count} pictures, addresses running banner1 upwards, each declared 750 x 420. */
+    private static List<ImageEntity> banners(int count) {
         List<ImageEntity> pics = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             ImageEntity image = new ImageEntity();
-            // Addresses run banner1 to banner3, each picture declared 750 x 420.
             image.setPic_url(System.getProperty("app.server") + "/img/banner" + i + ".png");
             image.setWidth(750);
             image.setHeight(420);
             pics.add(image);
         }
+        return pics;
+    }
+
+    /** Opens the preview on {@code pics} at the zero-based {@code position}, with the show flag set. */
+    private static ImgPreviewActivity open(List<ImageEntity> pics, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.application, ImgPreviewActivity.class)
+                .putExtra("data", (Serializable) pics).putExtra("position", position).putExtra("show", true);
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void opensAtThePictureOffersTheGridAndSaves() throws Exception {
+        List<ImageEntity> pics = banners(3);
         // Position 1 is zero-based, so the second picture opens and the counter reads 2/3.
-        Intent intent = new Intent(RuntimeEnvironment.application, ImgPreviewActivity.class)
-                .putExtra("data", (Serializable) pics).putExtra("position", 1).putExtra("show", true);
-        ImgPreviewActivity activity = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        ImgPreviewActivity activity = open(pics, 1);
         assertEquals("2/3", ((TextView) activity.findViewById(R.id.e4)).getText().toString());
 
         activity.findViewById(R.id.kn).performClick();
@@ -82,5 +93,18 @@
         // list() is null until the directory exists, so the check waits for exactly one saved
         // file.
         assertTrue(ShellViews.waitFor(() -> pictures.list() != null && pictures.list().length == 1));
+        // The one file holds the picture's bytes, not an empty placeholder left by a failed copy.
+        assertTrue(new File(pictures, pictures.list()[0]).length() > 0);
+    }
+
+    @Test
+    public void counterFollowsTheStartPositionAtBothEnds() {
+        List<ImageEntity> pics = banners(3);
+        // The first and last positions read 1/3 and 3/3: the counter is the zero-based position
+        // plus one over the list size.
+        assertEquals("1/3", ((TextView) open(pics, 0).findViewById(R.id.e4)).getText().toString());
+        assertEquals("3/3", ((TextView) open(pics, 2).findViewById(R.id.e4)).getText().toString());
+        // A list of one picture reads 1/1.
+        assertEquals("1/1", ((TextView) open(banners(1), 0).findViewById(R.id.e4)).getText().toString());
     }
 }
